The organisation lookup by id list accepts only single ids separated by bars. To ask for a block of neighbouring organisations a caller has to spell out every id, and an entry such as "200-299" is silently skipped as if it were a typing mistake. Please let an entry also be an inclusive range written as low-high, freely mixed with single ids, as in "101|200-299|305". Lists of single ids, including negative ones, must find the same organisations as today. Malformed entries, including ranges whose lower bound exceeds the upper, should still be skipped without failing the lookup.

getOrgByOrgIds splits orgIds on the bar, passes each piece to Long.parseLong and joins the results into one IN list on ORGANIZE_ID. The only thing an entry can express is therefore one id. A caller who wants a contiguous block has to enumerate it, so the string and the resulting condition grow with the size of the block even though two numbers would describe it completely.

The gap is awkward because the natural shorthand does not fail loudly. With "101|200-299" the first piece parses and goes into the list, while "200-299" is not a number and is dropped, just as the existing comment describes for "abc". The condition becomes " 1=1 AND ORGANIZE_ID in ( 101 ) " and the caller gets at most organisation 101, with nothing in the return value to say that a hundred ids were ignored.

I want the range to live inside the existing string rather than in extra parameters. The method carries an Override annotation, so changing its signature would reach into the interface and every caller, and a pair of bounds beside the list could express only one range anyway. A low-high entry composes with what is already there: any number of ranges and single ids, in any order, and no caller has to change to keep working.

One way to implement it would be to expand a range into its individual ids and feed them to the same IN list. I reject that because the cost depends on the numbers typed: "1-5000000" would build millions of literals, and databases commonly limit the length of an IN list. A BETWEEN condition per range stays the same size however wide the range is, and it leaves ids with no organisation behind them for the database to pass over.

BETWEEN cannot sit inside the IN list, so I gather the ranges in a separate buffer while the loop runs and place them after the list is closed. They are joined with OR, because an organisation should match if any entry covers it. That makes bracketing matter: the condition starts with 1=1 AND, and AND binds tighter than OR. Without an outer bracket the expression still reads correctly on its own, but if the engine adds a further AND of its own, which I have not checked, that restriction would attach only to the last range. I therefore enclose the id list and the ranges in one bracket.

For "101|200-299" the new condition is " 1=1 AND ( ORGANIZE_ID in ( 101 ) OR ORGANIZE_ID between 200 and 299 ) ". For a plain list such as "101|abc|102" it is " 1=1 AND ( ORGANIZE_ID in ( 101,102 ) ) ", where today it is " 1=1 AND ORGANIZE_ID in ( 101,102 ) ". The additional bracket changes the text and not the meaning, so the same rows qualify. I prefer always emitting it to having two shapes of the same condition depending on whether a range is present.

The hyphen needs care because Long.parseLong accepts a leading minus sign, so "-5" is a valid entry today. Looking for the separator from index 1 rather than index 0 keeps it that way: "-5" contains no later hyphen and takes the single-id path as before. It also means "-5-3" reads as the range from -5 to 3, which is the sensible interpretation. An empty piece, as in "1||2", has no hyphen from index 1 either, so it reaches the same parse and is skipped as it is now.

Malformed ranges should behave like other malformed entries. "200-" leaves an empty upper bound, "-" followed by letters is not a number, and "1-2-3" leaves "2-3" as its upper bound; each of these makes Long.parseLong throw inside the try block, where a bad single id already ends up. The helper finishes parsing both bounds before it returns any text, so a half-built range can never reach the condition.

A reversed range such as "299-200" parses cleanly, so it needs its own decision. Swapping the bounds quietly would guess at the caller's intent. Emitting it as written would normally match nothing and leave a pointless term in the query. I treat it as an illegal entry and throw an IllegalArgumentException from the helper, which follows the same route as the parse failures, since NumberFormatException is itself a kind of IllegalArgumentException. A range with equal bounds, "7-7", is legal and means just id 7.

The case with ranges and no single id also has to work. The flag that governs commas must stay false for ranges, otherwise the list would be closed empty and the SQL would be invalid. With "200-299" alone the list still holds null, which never matches, and the range beside it under OR decides the result. If nothing at all is valid, the list holds null, there are no ranges, and no organisation matches, as today. Overlap is harmless: "205|200-299" selects organisation 205 once, because both terms test the same row.

Several comments become untrue and have to move with the behaviour: the one that shows the resulting condition, the one that calls every non-numeric entry skipped, the one on the comma flag, and the one that says no organisation matches when the list is only null. The method comment should also document the entry format, since callers have no other place to learn it. The start and end row bounds still go to getBeans unchanged, so a wide range is paged by them in the same way as a long list.

A test should pin down the condition for a plain list, a mixed list and a list of ranges only, and check that both bounds are included. It should also cover "-5" staying a single id, and "299-200", "200-" and "1-2-3" being skipped while their valid neighbours still count. Because getBeans is called statically, such a test probably needs either a small database or a way to stand in for the engine. The one visible difference for existing callers is that an entry in low-high form, ignored until now, begins to select organisations, which is exactly what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes product-catalogue records through the BO engines: organisations by a
- * pipe-separated id list, item relations of several kinds, plan-to-plan relations, offer rules and
+ * pipe-separated list of single ids and id ranges, item relations of several kinds,
+ * plan-to-plan relations, offer rules and
  * their links to offers, and a price-plan lookup. Most writes build a fresh bean and take its key
  * from the engine's getNewId. They then mark it live with DEL_FLAG "1", stamp creator and creation
  * time, and hand it to the engine's save or saveBatch. No state is kept between calls, so methods
@@ -31,34 +32,52 @@
 {
     /**
      * 根据组织ID查询组织
+     *
+     * orgIds holds entries separated by "|". An entry is either a single id such as "101" or a
+     * range of ids such as "200-299", and both forms may be mixed, as in "101|200-299|305". A
+     * range covers every organisation whose id lies between its two bounds, bounds included, and
+     * the lower bound comes first. Entries that are neither, and ranges whose lower bound is above
+     * the upper one, are skipped.
      */
     @Override
     public IBOSysOrganizeValue[] getOrgByOrgIds(String orgIds, int startRowIndex, int endRowIndex) throws Exception
     {
         // 定义条件
         HashMap paraMap = new HashMap();
-        // Builds an IN list of numeric ids from orgIds split on "|", appended as literals rather
-        // than bound, so paraMap stays empty. For example "101|abc|102" gives " 1=1 AND
-        // ORGANIZE_ID in ( 101,102 ) " because "abc" fails Long.parseLong and is skipped. The row
-        // bounds go unchanged to getBeans.
-        StringBuffer cond = new StringBuffer(" 1=1 AND ORGANIZE_ID in ( ");
+        // Builds an IN list of numeric ids, followed by one BETWEEN per range, from orgIds split
+        // on "|". All are appended as literals rather than bound, so paraMap stays empty. For
+        // example "101|abc|102" gives " 1=1 AND ( ORGANIZE_ID in ( 101,102 ) ) " because "abc"
+        // fails Long.parseLong and is skipped, and "101|200-299" gives " 1=1 AND ( ORGANIZE_ID
+        // in ( 101 ) OR ORGANIZE_ID between 200 and 299 ) ". The row bounds go unchanged to
+        // getBeans.
+        StringBuffer cond = new StringBuffer(" 1=1 AND ( ORGANIZE_ID in ( ");
         // A null or empty id string returns an empty array without touching the database.
         if (orgIds == null || orgIds.length() == 0)
         {
             return new IBOSysOrganizeValue[0];
         }
         // The bar is escaped because split takes a regex. An empty middle entry such as "1||2"
-        // fails to parse and is skipped, like any other non-numeric entry.
+        // fails to parse and is skipped, like any other entry that is neither an id nor a range.
         String[] orgId = orgIds.split("\\|");
         long l_orgId = 0;
         boolean flag = false;
+        // Ranges are gathered apart from the single ids, since they cannot stand in an IN list.
+        StringBuffer rangeCond = new StringBuffer();
         for (int i = 0; i < orgId.length; i++)
         {
             try
             {
+                // The search for "-" starts at the second character, so a leading minus sign still
+                // makes a single negative id and not a range.
+                int dash = orgId[i].indexOf('-', 1);
+                if (dash != -1)
+                {
+                    rangeCond.append(buildOrgIdRange(orgId[i], dash));
+                    continue;
+                }
                 l_orgId = Long.parseLong(orgId[i]);
-                // flag stays false until the first valid id, so commas go only between appended
-                // ids and never before the first.
+                // flag stays false until the first valid single id, so commas go only between
+                // appended ids and never before the first. Ranges leave it alone.
                 if (flag)
                 {
                     cond.append(",");
@@ -71,8 +90,8 @@
                 new Exception("存在不合法的组织ID！！！");
             }
         }
-        // Closes the list after the ids. When no entry parsed, the list holds only null, so no
-        // organisation matches.
+        // Closes the list after the single ids. When there are none, the list holds only null and
+        // matches no organisation, so only the ranges, if any, select something.
         if (flag)
         {
             cond.append(" ) ");
@@ -81,7 +100,27 @@
         {
             cond.append(" null ) ");
         }
+        // The ranges widen the list, and the outer bracket keeps their OR inside this condition.
+        cond.append(rangeCond);
+        cond.append(") ");
         return BOSysOrganizeEngine.getBeans(null, cond.toString(), paraMap, startRowIndex, endRowIndex, false);
+    }
+
+    /**
+     * Turns one range entry into the condition that follows the IN list, where dash is the index
+     * of the separator. For example ("200-299", 3) gives "OR ORGANIZE_ID between 200 and 299 ".
+     * A bound that is not a number, or a lower bound above the upper one, throws an
+     * IllegalArgumentException, and the caller then skips the entry like any other illegal id.
+     */
+    private String buildOrgIdRange(String entry, int dash)
+    {
+        long l_lowId = Long.parseLong(entry.substring(0, dash));
+        long l_highId = Long.parseLong(entry.substring(dash + 1));
+        if (l_lowId > l_highId)
+        {
+            throw new IllegalArgumentException("组织ID范围的下限大于上限！！！");
+        }
+        return "OR ORGANIZE_ID between " + l_lowId + " and " + l_highId + " ";
     }
 
     /**
